A confirmed tip does not survive the custom tip screen being recreated, for example by a rotation or by the system reclaiming the app while a card is being added. The amount falls back to 0 and can go to card selection that way. A card list that was already handled can also be acted on again, and a visible validation message disappears. A recreated screen should continue where the user left off: same tip, same message, an unfinished card lookup completed, and nothing that is already dealt with opened or shown twice.

The validated amount lives in one place, the plain field currentTip, which starts at 0 and is set in onLengthChanged. Everything after that point runs asynchronously: getCreditCards is called, the card LiveData reports back, and openCardSelection or the add-card dialog follows. None of that progress is written to the instance state, and onCreate does nothing with savedInstanceState except hand it to super. A recreated activity therefore starts with a tip of 0 while the work begun by its predecessor may still be going on.

Take a tip validated as 500 and a rotation while cards are loading. Today the new instance has currentTip at 0, attaches its observer in onCreate, and on Success with a non-empty list calls openCardSelection, which puts 0 into the TipAmount extra. With the tip restored in onCreate, the same sequence puts 500 there. Nothing on the screen tells the user that the first outcome happened, which makes it the worst part of the problem.

The second cause is that LiveData hands its last value to every new observer. The present observer acts on any Success it gets, without asking whether somebody just confirmed a tip. If the user has already gone to card selection and this activity is recreated underneath, the old Success comes in again and selection opens a second time. An old Failure likewise shows its error again. This assumes the view model exposes an ordinary LiveData that keeps its value, which is probably the case.

Saving only currentTip would fix the amount but not the repeat: selection would open twice, now with a correct number. Clearing the value in the view model after use would be another way, but it needs a change outside this class. What is missing is knowledge of how far the submission has come, and the activity is the one that knows it.

So I want a small private enum, SubmissionStep, with four values: entering a tip, awaiting cards, offering to add a card, and adding a card. Each carries a flag, expectsCards, that says whether a delivered card result still matters. It is true for awaiting and offering, false for the other two. One value rather than several booleans rules out combinations that mean nothing, and the observer needs to ask only one question.

The transitions sit in the functions that already perform each move. onLengthChanged goes to AWAITING_CARDS before it calls getCreditCards, so a synchronous answer is accepted too. showAddCardDialog sets OFFERING_ADD_CARD, openAddCardScreen sets ADDING_CARD, and openCardSelection returns to ENTERING_TIP. Because the step changes inside these functions, every path into them is covered, including the one that comes back from the add-card screen.

Offering has to count as expecting cards. Today a rotation with the dialog open gets the empty Success again, and that shows a dialog whose listener belongs to the new activity. I want to keep that. Whether the framework also restores the earlier dialog fragment, and with a usable listener, still has to be checked; I leave that as it is. Cancelling, however, should end the submission, so onCancel moves to ENTERING_TIP and a later rotation no longer brings the question back.

Adding a card must not count as expecting cards. While the user is on the add-card screen, the last delivered list is still the empty one. If this activity is recreated in that time, acting on the list would show the dialog again just as the real result arrives. With the flag false the redelivered list is passed over, and the launcher result decides what happens next, with the restored tip in place.

A rotation keeps the view model, but process death does not. In that case the restored step may say that cards are expected while the fresh LiveData holds nothing, so the user would wait for an answer nobody asked for. After attaching the observer I therefore check for a null value and request the cards again in that case only. After a rotation the value is normally Loading or a result, and the observer receives it without a second request. Should a duplicate request ever slip through, its second Success with a non-empty list finds the step already moved on and opens nothing.

Progress handling stays simple. Loading still shows it, and both Success and Failure still dismiss it, even when the result itself is ignored. Making the dismissal conditional would risk a spinner that never goes away. A Failure that is acted on returns the step to ENTERING_TIP before the error is shown, so the user can confirm again, and a rotation afterwards does not repeat the error.

The footer has the same gap on a smaller scale. onInputChanged makes it visible and sets its text, and neither is saved here. I keep the message in a nullable footerMessage, with null meaning hidden, and route both callback methods through showFooter and hideFooter. An unlisted error code gives a visible footer with empty text today; it is stored as an empty string, not null, so it comes back the same way. For a minimum error built from msg "250", the shown text is saved after formatting, so nothing needs to be parsed again.

Saving the finished text instead of the error code has one cost: after a language change the restored message remains in the old language until the next confirm. I accept that, since the alternative means storing the code and raw amount and depending on the price formatter being ready before restoration. The typed amount itself is probably restored by the input view, so I do not store it a second time.

The step is stored by name. A name that matches no value, which could happen if saved state outlives an app update, falls back to ENTERING_TIP instead of throwing. The intent contract is untouched: the screen that passes the AreaId extra keeps working as before, and the extras sent on to card selection keep their keys and types. Only the tip value changes, and only where it would wrongly have been 0.

Tests should recreate the activity at each step. While awaiting, a tip of 500 must reach card selection as 500, exactly once. After selection has opened, recreation must start nothing. While a card is being added, a redelivered empty list must show no dialog, and a successful result must carry the saved tip. With a fresh view model and a step that expects cards, exactly one request must go out; with ENTERING_TIP, none. Finally, a visible footer must come back with the same text, and a hidden one must stay hidden.

@@ -5,7 +5,9 @@
  * from the location's currency settings and wires the input, touch and confirm handlers. Confirm
  * normalizes the text and asks the view model to validate it. TipValidationCallback then either
  * shows an error footer, or stores the tip and requests cards, whose Success result opens
- * TipCreditCardActivity or the add-card dialog.
+ * TipCreditCardActivity or the add-card dialog. The step a submission has reached, the validated
+ * tip and the footer text are kept in the instance state, so that a recreated activity continues
+ * the same submission and does not act twice on a card list it has already handled.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -49,9 +51,20 @@
     private var areaId: Long? = null
     private var carId: Long? = null
     /**
-     * Stays 0 until onLengthChanged stores a validated value, and is forwarded as the tip extra.
+     * Stays 0 until onLengthChanged stores a validated value or a saved one is restored, and is
+     * forwarded as the tip extra.
      */
     private var currentTip: Int = 0
+    /**
+     * Decides whether a delivered card result is acted on. LiveData hands its last value to every
+     * new observer, so the value alone does not tell whether it was already handled.
+     */
+    private var submissionStep = SubmissionStep.ENTERING_TIP
+    /**
+     * Text of the visible footer, or null while the footer is hidden. It may be empty, because some
+     * error codes show a footer without text.
+     */
+    private var footerMessage: String? = null
     private var priceFormatter: PriceFormatter? = null
     /**
      * Empty until applyInsets resolves the symbol; it is stripped from the field text before any
@@ -132,10 +145,17 @@
             }
         }
 
+        // Restored before the observer is attached, since the step decides what the observer does
+        // with a redelivered value.
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState)
+        }
+
         // The observer is attached up front, but cards are only requested after a tip passes
-        // validation.
+        // validation, or again for a restored submission that lost its request.
         observeCards()
         applyInsets()
+        resumeCardRequest()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -143,6 +163,45 @@
         // shown.
         binding.toolbar.setNavigationOnClickListener { finish() }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name)
+        outState.putInt(STATE_CURRENT_TIP, currentTip)
+        // A null message is stored as is and means that the footer was hidden.
+        outState.putString(STATE_FOOTER_MESSAGE, footerMessage)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The footer is only touched when it was visible.
+     */
+    private fun restoreSubmission(savedState: Bundle) {
+        submissionStep = SubmissionStep.fromName(savedState.getString(STATE_SUBMISSION_STEP))
+        currentTip = savedState.getInt(STATE_CURRENT_TIP, 0)
+        savedState.getString(STATE_FOOTER_MESSAGE)?.let { showFooter(it) }
+    }
+
+    /**
+     * Requests the cards again when a restored submission still needs them but the view model holds
+     * no value, which is the case after the process was killed. After a configuration change the
+     * view model survives and the observer receives its value without a new request.
+     */
+    private fun resumeCardRequest() {
+        if (submissionStep.expectsCards && viewModel.getCreditCardsLiveData().value == null) {
+            viewModel.getCreditCards()
+        }
+    }
+
+    private fun showFooter(message: String) {
+        footerMessage = message
+        binding.footer.visibility = View.VISIBLE
+        binding.footer.text = message
+    }
+
+    private fun hideFooter() {
+        footerMessage = null
+        binding.footer.visibility = View.GONE
     }
 
     override fun applyInsets() {
@@ -198,6 +257,7 @@
     }
 
     private fun showAddCardDialog() {
+        submissionStep = SubmissionStep.OFFERING_ADD_CARD
         showDialogFragment(
             NormalDialogFragment.newInstance(
                 getString(Strings.add_card_dialog_title),
@@ -213,8 +273,9 @@
                         openAddCardScreen()
                     }
 
+                    // Declining ends the submission, so a recreated activity does not ask again.
                     override fun onCancel() {
-                        /* no-op */
+                        submissionStep = SubmissionStep.ENTERING_TIP
                     }
                 }
             ),
@@ -223,7 +284,8 @@
     }
 
     private fun observeCards() {
-        // Progress is shown on Loading and dismissed after both Success and Failure.
+        // Progress is shown on Loading and dismissed after both Success and Failure, also when the
+        // result itself is ignored because no submission is waiting for it.
         viewModel.getCreditCardsLiveData().observe(this) { r ->
             when (r) {
                 is Resource.Loading -> {
@@ -231,24 +293,39 @@
                 }
 
                 is Resource.Success -> {
-                    val cards = r.data
-                    if (cards.isEmpty()) {
-                        showAddCardDialog()
-                    } else {
-                        openCardSelection(cards)
+                    if (submissionStep.expectsCards) {
+                        onCardsLoaded(r.data)
                     }
                     dismissProgress()
                 }
 
                 is Resource.Failure -> {
-                    showErrorCode(r.error)
+                    if (submissionStep.expectsCards) {
+                        // The user has to confirm again, so the error is not repeated later.
+                        submissionStep = SubmissionStep.ENTERING_TIP
+                        showErrorCode(r.error)
+                    }
                     dismissProgress()
                 }
             }
         }
     }
 
+    /**
+     * Both branches move submissionStep on: an empty list leads to the add-card dialog, any other
+     * list to card selection.
+     */
+    private fun onCardsLoaded(cards: List<CreditCardModel?>) {
+        if (cards.isEmpty()) {
+            showAddCardDialog()
+        } else {
+            openCardSelection(cards)
+        }
+    }
+
     private fun openAddCardScreen() {
+        // From here the launcher result decides what comes next, not the last card list.
+        submissionStep = SubmissionStep.ADDING_CARD
         addCardLauncher.launch(
             Intent(
                 this,
@@ -262,6 +339,8 @@
      * a null area or car id goes in as a nullable Long extra.
      */
     private fun openCardSelection(cards: List<CreditCardModel?>) {
+        // The submission is handed over here, so the same card list must not open it again.
+        submissionStep = SubmissionStep.ENTERING_TIP
         startActivity(
             Intent(
                 this,
@@ -336,18 +415,17 @@
          * priceFormatter. Error codes not listed leave the footer visible with empty text.
          */
         override fun onInputChanged(errorCode: ErrorCode, msg: String) {
-            val footer = binding.footer
-            footer.visibility = View.VISIBLE
             var m = msg
             if (m.isNotEmpty()) {
                 m = m.toDouble().div(100).let { priceFormatter?.format(it) ?: m }
             }
-            footer.text = when (errorCode) {
+            val message = when (errorCode) {
                 ErrorCode.VALIDATION_AMOUNT_MIN -> getString(Strings.tip_amount_min_error, m)
                 ErrorCode.VALIDATION_AMOUNT_MAX -> getString(Strings.tip_amount_max_error, m)
                 ErrorCode.VALIDATION_AMOUNT_INVALID -> getString(Strings.tip_amount_invalid_error)
                 else -> ""
             }
+            showFooter(message)
         }
 
         /**
@@ -355,11 +433,51 @@
          * that observeCards handles.
          */
         override fun onLengthChanged(length: Int) {
-            binding.footer.visibility = View.GONE
+            hideFooter()
             currentTip = length
+            // Set before the request, so that an immediate answer is already expected.
+            submissionStep = SubmissionStep.AWAITING_CARDS
             viewModel.getCreditCards()
         }
     }
 
-    companion object
+    /**
+     * How far a confirmed tip has come. The name of the value is what the instance state stores.
+     * expectsCards is true for the steps in which a delivered card result still has to be acted on.
+     */
+    private enum class SubmissionStep(val expectsCards: Boolean) {
+        /**
+         * Nothing is under way: no tip was confirmed yet, or the last submission has ended.
+         */
+        ENTERING_TIP(false),
+
+        /**
+         * A tip passed validation and its cards were requested.
+         */
+        AWAITING_CARDS(true),
+
+        /**
+         * The add-card dialog is up. A redelivered empty list shows it again after recreation.
+         */
+        OFFERING_ADD_CARD(true),
+
+        /**
+         * The add-card screen is open and its result is awaited.
+         */
+        ADDING_CARD(false);
+
+        companion object {
+            /**
+             * Falls back to ENTERING_TIP for a missing or unknown name.
+             */
+            fun fromName(name: String?): SubmissionStep =
+                values().firstOrNull { it.name == name } ?: ENTERING_TIP
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMISSION_STEP = "SubmissionStep\$CustomTipActivity"
+        private const val STATE_CURRENT_TIP = "CurrentTip\$CustomTipActivity"
+        private const val STATE_FOOTER_MESSAGE = "FooterMessage\$CustomTipActivity"
+    }
 }
